The app-wide component always answers Hilt's fragment getContext() flag query with an empty set. The application therefore has no way to say whether it wants that fix disabled or kept.

Whoever creates the component should be able to state a preference. The existing five-module way of creating it must keep answering exactly as it does now. This lets the app switch the fix per build without touching generated Hilt plumbing.

Right now `getDisableFragmentGetContextFix` returns `Collections.emptySet()` unconditionally. Its comment explains that no module contributes to the flag set, so Hilt keeps the fragment getContext() fix on. The component has no field or constructor argument that could carry a different answer. An application that needs the old fragment context behaviour, or wants to state the current default explicitly, has nothing to work with. The flag query is part of this class's own contract through `FragmentGetContextFix.FragmentGetContextFixEntryPoint`, so the preference belongs here rather than in some unrelated class.

I want to store the preference as a final `Boolean` next to the modules and fill it from a new six-argument constructor. The existing five-argument constructor stays, with the same parameters, and delegates with `null`. The supplier that builds the component today calls `new ApplicationComponent(new ContextModule(), ...)` with the five modules, so it keeps compiling. It also gets the same answer as before. A primitive `boolean` would be the simpler type, but it would force a value. Passing `false` would then produce a set holding `false` instead of the empty set Hilt sees today, which would quietly change what the query returns.

I also considered contributing the value through a module, since the comment speaks of modules contributing to the set. That would mean a new module type and multibinding plumbing that this component does not have. A constructor argument keeps the change inside this class.

The final field has to be assigned in every constructor path. So the full body moves under the six-argument constructor, and the five-argument one only forwards. The constructor's doc comment says the five modules are stored before any provider is made. I extend it to mention the preference, which is also stored before the providers. The comment on the flag method is rewritten to cover both cases. I return `Collections.singleton(...)` so the set never holds more than one value. Hilt probably refuses a flag set with several entries, and a singleton cannot break that.

Example values:
- Five-argument constructor: the query returns an empty set, identical to today.
- Six-argument constructor with `Boolean.TRUE`: the set is `[true]`.
- Six-argument constructor with `Boolean.FALSE`: the set is `[false]`.
- Six-argument constructor with `null`: falls back to the empty set.

A test should pin down four things:
- The five-argument path still yields an empty set.
- Both explicit values come back as one-element sets holding exactly that value.
- `null` behaves like the five-argument path.
- `retainedComponentBuilder` and the provider fields are unaffected by which constructor was used.

@@ -148,18 +148,38 @@
   public final Provider homeNoticeUseCaseProvider;
 
   /**
-   * The five modules are stored before any provider is made. The providers are then created in
-   * dependency order: context and preferences first, then the interceptors, client, Retrofit and
-   * API proxy, then the two repositories, then the use cases.
+   * Value handed to Hilt's fragment getContext() flag query, or null when the application states
+   * no preference and the query answers with an empty set.
+   */
+  public final Boolean disableFragmentGetContextFix;
+
+  /**
+   * Builds the component without a fragment getContext() preference, so the flag query keeps
+   * answering with an empty set.
    */
   public ApplicationComponent(final ContextModule contextModule,
       final ApplicationContextModule applicationContextModule, final NetworkModule networkModule,
       final RepositoryModule repositoryModule, final UseCaseModule useCaseModule) {
+    this(contextModule, applicationContextModule, networkModule, repositoryModule, useCaseModule,
+        null);
+  }
+
+  /**
+   * The five modules and the fragment getContext() preference are stored before any provider is
+   * made. The providers are then created in
+   * dependency order: context and preferences first, then the interceptors, client, Retrofit and
+   * API proxy, then the two repositories, then the use cases.
+   */
+  public ApplicationComponent(final ContextModule contextModule,
+      final ApplicationContextModule applicationContextModule, final NetworkModule networkModule,
+      final RepositoryModule repositoryModule, final UseCaseModule useCaseModule,
+      final Boolean disableFragmentGetContextFix) {
     this.useCaseModule = useCaseModule;
     this.repositoryModule = repositoryModule;
     this.contextModule = contextModule;
     this.applicationContextModule = applicationContextModule;
     this.networkModule = networkModule;
+    this.disableFragmentGetContextFix = disableFragmentGetContextFix;
     // The numbers are not in field order. Each is the group-0 case in SwitchingProvider that
     // builds this field's type, so changing one means changing that case to match.
     contextProvider = SingletonProviders.provider(self, 4);
@@ -200,10 +220,16 @@
     homeNoticeUseCaseProvider = SingletonProviders.provider(self, 35);
   }
 
-  /** No module contributes to the flag set, so Hilt keeps the fragment getContext() fix on. */
+  /**
+   * Without a preference no module contributes to the flag set, so Hilt keeps the fragment
+   * getContext() fix on. With one, the set holds that single value as the disable flag.
+   */
   @Override
   public Set<Boolean> getDisableFragmentGetContextFix() {
-    return Collections.emptySet();
+    if (disableFragmentGetContextFix == null) {
+      return Collections.emptySet();
+    }
+    return Collections.singleton(disableFragmentGetContextFix);
   }
 
   /** Hilt's activity-retained manager builds one RetainedComponent per retained activity through this. */
